In BannerThree, printName43, printName02 and every method from printName45 through printName21 each spell out the same text, Wlfknu18268, on their own. The documentation of printName45 promises the same line as printName43 and printName02, yet nothing ties them together. These methods should take the text from a single place, so it cannot drift between them. Signatures and printed output must stay exactly as they are.

Each of these methods has a one-statement body that passes the literal "Wlfknu18268" to System.out.println. The text is therefore repeated once per method, and a change to it would have to be made identically in every body. The Javadoc on printName45 makes that matter: it says the method prints the same line as printName43 and printName02. Today that is true only because three separate literals happen to match. A typo in one of them would still compile and would quietly make the comment false.

I want the text to live in one private constant, LINE, which these bodies print. I considered having the methods call a shared private helper, or having them all call printName43. Both would also remove the repeated literal, but they would make one method depend on another and add a call that does nothing except forward. The only thing really duplicated is the string, so a constant is the smaller answer. It also leaves each body as a plain println that can be read at a glance. Making it private keeps the class's public surface as it is, and since it is a final String it adds no mutable state.

For scope I take the three methods that the printName45 comment relates to each other, plus the unbroken run that follows it up to printName21. That covers the written promise and a good stretch of the repetition while staying easy to check by eye. printName03, just after the first group, still carries its own literal and prints the same thing, so leaving it alone does no harm. It can move to the constant later in the same way, as can any other method that repeats the text.

Behaviour should not move at all. printName43(null) prints Wlfknu18268 under the present lines, because the body never reads args, and with the constant it prints Wlfknu18268 and still ignores args. printName45(new String[]{"a"}) likewise prints Wlfknu18268 before and after, with the array element playing no part. A static final String initialised with a literal is a compile-time constant, so println receives the same string value as before and there is no initialisation order to worry about. The method names, the String[] parameter and the void return type all stay, so any caller keeps compiling. The printName45 comment remains correct as written and needs no rewording.

A test worth having would redirect System.out to a buffer, call printName43, printName02 and printName45, and check that each writes Wlfknu18268 followed by the platform line separator. Calling one of them with null and one with a non-empty array would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant fails there instead of passing unnoticed.

@@ -12,15 +12,20 @@
  */
 public class BannerThree {
 	/**
+	 * The text printed by the methods that share it; println adds the line ending.
+	 */
+	private static final String LINE = "Wlfknu18268";
+
+	/**
 	 * Passing null is fine: printName43(null) prints Wlfknu18268 and returns, because the body
 	 * never touches the array.
 	 */
 	public static void printName43(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName03(String[] args){
@@ -52,55 +57,55 @@
 	 * no difference to the output.
 	 */
 	public static void printName45(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName46(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName47(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName48(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName49(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Wlfknu18268");
+		System.out.println(LINE);
 	}
 
 	/**
